The reportee list loses the manager's place every time it reloads. The screen reloads on each resume and again after every lock change, and each reload sends the list back to the first row. A manager working through a long team has to scroll down again after every lock tap and every visit to a reportee.

Keep the list where the manager left it across reloads, including when an empty reply comes in between and when the activity is recreated. If the reloaded list is too short to reach that place, stay near its end. Row contents, the no-data text and the lock behaviour should not change.

The screen treats every reply from the presenter as a fresh start. Both reply callbacks go through showList, and showList ends by building a new ReporteeGoalAdapter and handing it to the RecyclerView. Setting an adapter drops every row currently laid out, and a LinearLayoutManager with no rows and no pending target starts its next layout at position 0. Nothing in showList notes where the list stood beforehand, so the place is simply lost.

That would hardly matter if reloads were rare, but they are part of normal use. The list is requested on every resume, so going into a reportee and coming back reloads it, and the reply to a lock change reloads it as well. The manager most likely to notice is the one opening or closing editing for several people in turn, because each tap costs a scroll back down.

The first alternative is to stop replacing the adapter and update its contents in place. That would be the neater end state, but it needs a way to swap the data inside ReporteeGoalAdapter, plus a decision on how the isPerformance flag given to its constructor would behave. That is a change to another class and its contract. The fault here is only that the screen forgets a position, and the screen owns both the RecyclerView and the layout manager, so I can fix it here and leave the adapter's constructor call as it is.

The second alternative is to take the layout manager's own onSaveInstanceState parcel before the swap and give it back afterwards. It is shorter, but the parcel is opaque: if the saved row no longer exists because the new list is shorter, the layout manager discards it and falls back to the top. An explicit position and offset let me limit the position to the last row, and they can also outlive a moment when no rows are on screen.

So I keep two numbers, firstRowPosition and firstRowOffset, and I need the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. Just before the swap, rememberPlace asks for the first visible position, which includes a partly visible row, and measures how far that row sits from the top edge. After the swap, returnToPlace calls scrollToPositionWithOffset with those values. The order matters, because once the adapter is replaced there are no rows left to measure.

The offset needs care. scrollToPositionWithOffset counts from the inner edge, after the list's top padding, to the outer edge of the row, with decorations and margin included. If I passed the row's plain top, a row with a top margin would slip by that margin on every reload. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. With a decorated top of -24, a margin of 16 and no padding, the offset is -40, which is the value the layout manager expects in order to put the row back exactly.

Take a manager with 30 reportees whose first visible row is position 12, scrolled 40 pixels past the top. Today a lock change brings a reply of 30 rows, the adapter is replaced and the list shows position 0 at the top. With the change, rememberPlace stores 12 and -40 before the swap, returnToPlace asks for the smaller of 12 and 29, which is 12, with offset -40, and the same rows are back under the manager's finger.

Now suppose the list shrinks to 5 rows while the manager is in another screen. The stored position is still 12, but the smaller of 12 and 4 is 4, so the target is the last row. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the manager ends up at the bottom of the short list, the nearest thing to the old place. Without that limit the target would be out of range and the list would open at the top again.

An empty or null reply is the other interesting case. showList shows the no-data text and gives the adapter an empty list, and I do not want that to wipe the place. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace then returns without touching the stored values. The next non-empty reply therefore goes back to position 12. The same rule covers two replies arriving before a layout pass: the second finds no rows, keeps the stored place and requests the scroll again. On the very first load nothing is stored, no scroll is requested, and the list opens as it does now.

Recreation needs its own handling. A RecyclerView with an id saves its layout state, which covers the simple rotation, but it cannot know about a place I am holding while the list is empty, and it does not limit the position for a shorter list. So onSaveInstanceState calls rememberPlace to take the latest position and writes both numbers, and onCreate reads them back, with NO_POSITION as the default. If the activity is recreated again before any reply arrives, there are no rows to measure and the restored values are written out once more.

The place is a row index, not a person. If the server returns the reportees in a different order, the same index shows someone else. Following a particular reportee would need a stable identifier from ReporteeGoalVO, and the order probably does not change between two loads, so I accept that. The activity is opened by its class elsewhere, including from a test that signs in as a manager, and neither the way it is launched nor its callbacks change.

A test should scroll a long list, deliver a second reply and check that both the first visible position and its offset are unchanged, using rows that have a top margin so that drift would show. Further cases should cover a reply shorter than the stored position, an empty reply followed by a full one, recreation while the list is empty, and a first load that stays at the top.

@@ -2,9 +2,10 @@
  * Chooses goal-plan or performance mode once in onCreate, from the intent's "is_goal_plan" or the
  * app-wide default. It then reloads the reportee list through ReporteeGoalPresenter on every
  * onResume. The presenter answers through onReportessGoalsLoaded or onReportessPerformanceLoaded,
- * and each rebuilds the adapter via showList. A lock tap from the adapter asks the presenter to
- * flip that reportee's edit status. The presenter's reply, in onLockUnlockCalled, shows a toast
- * and loads the list again.
+ * and each rebuilds the adapter via showList, which then returns the list to the row the manager
+ * had scrolled to. That place is kept in the saved instance state as well. A lock tap from the
+ * adapter asks the presenter to flip that reportee's edit status. The presenter's reply, in
+ * onLockUnlockCalled, shows a toast and loads the list again.
  */
 package com.fenvora.performance.activities;
 
@@ -34,8 +35,12 @@
 public class ReporteeGoalActivity extends PerformanceBaseActivity implements
         ReporteeContract.ReporteeDashboardView, ReporteeGoalAdapter.LockPositionCallback {
 
+    private static final String STATE_FIRST_ROW_POSITION = "first_row_position";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
     private ReporteeGoalPresenter mPresenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView txtNoData;
     /**
      * Fixed in onCreate. It chooses the request in loadReportees and the 1 or 0 mode sent with a
@@ -43,6 +48,16 @@
      */
     private boolean isGoalPlan;
     private String userId;
+    /**
+     * The first visible row when the list was last on screen, or NO_POSITION before any row was
+     * shown. It outlives the adapter, which every reload replaces.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row with
+     * its margin. Negative when the row is partly scrolled off.
+     */
+    private int firstRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,15 @@
         isGoalPlan = getIntent().getBooleanExtra("is_goal_plan", AppController.getInstance().isGoalPlan());
         setUpActionBar(PmsAliasVO.getInstance().getGoalAlias().isEmpty() ? getString(R.string.appraisal_goal_txt) : PmsAliasVO.getInstance().getGoalAlias());
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         txtNoData = findViewById(R.id.txtNoData);
         userId = AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId();
         mPresenter = new ReporteeGoalPresenter(this);
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,6 +82,14 @@
         super.onResume();
         // Reloading on each resume refreshes the rows after returning from another screen.
         loadReportees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     private void loadReportees() {
@@ -77,7 +105,37 @@
         // the adapter never gets null.
         boolean empty = goalVOs == null || goalVOs.isEmpty();
         txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The new adapter drops all rows, so the place has to be read before it is set.
+        rememberPlace();
         recyclerView.setAdapter(new ReporteeGoalAdapter(this, isPerformance, empty ? new ArrayList<>() : goalVOs));
+        if (!empty) {
+            returnToPlace(goalVOs.size());
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. With no row laid out, as before the first reply
+     * or after an empty one, the place noted earlier stays.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRowPosition = position;
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list no longer reaches that far.
+     */
+    private void returnToPlace(int rowCount) {
+        if (firstRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(firstRowPosition, rowCount - 1), firstRowOffset);
     }
 
     @Override
